When a filter or search text is active, only tickets from the first group are displayed. Matches in later groups never appear, and the empty image can show although tickets exist. Filtered and search results should include the tickets of every group, so users can find all their matches.

When a filter is off its default or search text is present, the branch that feeds `searchadapter` reads only `value.first().templateTaskTicketList`. The check before it has the same limit: it shows `ivEmptyBg` and hides `refreshLayout` whenever the first group's ticket list has size 0, and the comment there admits that later groups may still have tickets. The class comment says that the unfiltered list flattens every group, so narrowing the view can hide tickets for a reason unrelated to the filter.

I flatten all groups into one `ArrayList<ElevatorTicketItemEntity>` before the check, then use that list both for the empty decision and for `setData`. The two then still cannot disagree about what is displayed. Picking the first group that has tickets would be a smaller change, but it would still drop matches from the other groups. I keep the nested `forEach` form and put it inside this branch, because the unfiltered branch has its own handling and does not need to change.

Take two groups holding 0 and 3 tickets. Today the size check is true, so the empty image appears; with the flattened list the 3 tickets are displayed. With groups of 2 and 3 tickets, today only the first 2 reach `searchadapter`; afterwards all 5 do, in group order. An emission with no groups gives an empty flattened list, so the separate `value.isEmpty()` test is no longer needed. A single group displays the same tickets as before, although the adapter receives a new list instead of the group's own one. I do not remove duplicates, so a ticket present in two groups appears twice.

`OneFragment` passes this collector straight to `collect`, and the constructor stays as it is, so that call needs no change. The class comment has to stop saying that only the first group is used. A test should pin down the 0 and 3 case, the order for 2 and 3, and the empty image when every group is empty.

@@ -1,7 +1,7 @@
 /*
  * Collects lists of ticket groups and draws them into the fragment's RecyclerView on the main
  * thread. When the schedule, time and task-type filters hold their default values and the search
- * text is empty, every group's tickets are flattened into listAdapter. Otherwise only the first
+ * text is empty, every group's tickets are flattened into listAdapter. Otherwise every
  * group's tickets go to searchadapter. Each emission also switches between the empty-state image
  * and the refresh layout, clears isSetDb, and dismisses the loading dialog unless isGetList is
  * set. A pending reloadAgain request starts one more fetch after the result is drawn.
@@ -87,9 +87,15 @@
                 if (fragment.mBinding.myrecyclerview.adapter != fragment.searchadapter) {
                     fragment.mBinding.myrecyclerview.adapter = fragment.searchadapter
                 }
-                // Only the first group is read: if its list is empty, the empty state shows even
-                // when later groups have tickets.
-                if (value.isEmpty() || value.first().templateTaskTicketList.size == 0) {
+                // Matches may be spread over several groups, so all of them are flattened in group
+                // order. The empty state shows only when no group has a ticket.
+                val searchlist = ArrayList<ElevatorTicketItemEntity>()
+                value.forEach {
+                    it.templateTaskTicketList.forEach { list ->
+                        searchlist.add(list)
+                    }
+                }
+                if (searchlist.isEmpty()) {
                     fragment.mBinding.ivEmptyBg.visibility = View.VISIBLE
                     fragment.mBinding.refreshLayout.visibility = View.INVISIBLE
                     // The list is cleared so that results from an earlier search do not stay
@@ -99,7 +105,7 @@
                 } else {
                     fragment.mBinding.ivEmptyBg.visibility = View.GONE
                     fragment.mBinding.refreshLayout.visibility = View.VISIBLE
-                    fragment.searchadapter!!.setData(value.first().templateTaskTicketList)
+                    fragment.searchadapter!!.setData(searchlist)
                     LogUtils.e("tttjjjttt","333333")
                 }
             }
